When the chosen work centre and/or schedule date already match every selected schedule plan, the change dialog saves nothing, writes no log and gives no feedback, so the operation quietly goes ahead. The user should be told that nothing needed changing, and the dialog should stay open so different values can be chosen.

In beforeDoOperation each loaded plan is compared with the chosen values. Plans whose centre and date already equal them end with isSame true and are never added to canChangeObjs. If that holds for every plan, the save block is skipped and no operation log is written. The only feedback at the end is the branch that shows message_orderChange when the order service reports failures. So in the all-unchanged case the operation is not cancelled and the user sees nothing that shows the action was a no-op.

Take one selected plan stored with date 2024-03-05. The user leaves the centre empty and picks 2024-03-05. Today isSame stays true, canChangeObjs is empty, nothing is saved and no message appears. With the change, the user sees a message that the selected plans already match, and the operation is cancelled. If the user picks 2024-03-06 instead, the plan lands in canChangeObjs and behaves exactly as before.

I want to detect the no-op where everything is already known, at the end next to the failure branch, instead of adding a counter inside the loop. If failedSet is empty, the failure-removal step removed nothing. An empty canChangeObjs then means no plan differed in the first place, so canChangeObjs.isEmpty() && failedSet.isEmpty() identifies the case exactly. I make it an else branch of the failure check so a real failure message still wins and still closes the dialog. In the new branch I call setCancel(true) but not close(), so the user can pick another centre or date. The text goes through ResManager.loadKDString with the next free key in this plugin's series, MpsSchedulePlanChangePlugin_10, and the same "mmc-mps-formplugin" project as the existing strings.

There are edge cases. If some ids failed without a message, failedSet is non-empty, so the new branch stays silent as it does today. If the remote order update ran for the given entries, it has already happened by then, so only the plans are reported as unchanged. The comment at the top of the change branch says only order-service failures cancel the operation, so I extend it. A test should check that an identical date with no centre produces the message and a cancelled operation, that a differing date still saves, and that a failure message still takes precedence.

@@ -82,7 +82,8 @@
         FormOperate op = (FormOperate)args.getSource();
         String key = op.getOperateKey();
         // All work happens before the operation proceeds; failures reported by the order service
-        // cancel the operation at the end, but plans saved by then stay saved.
+        // cancel the operation at the end, but plans saved by then stay saved. A selection in
+        // which no plan differs from the chosen values also cancels it, leaving the dialog open.
         if(CHANGE.equals(key)){
             logger.info("mmc-MPSSchedulePlanChange begin from change operation");
             List<Map<String,Object>> fieldsMapList = new ArrayList<>(16);
@@ -320,10 +321,15 @@
                 }
                 // Any collected failure message shows to the user, cancels the operation and
                 // closes the dialog, after successful plans were already saved and logged.
+                // Without failures, an empty canChangeObjs means every selected plan already
+                // matched the chosen values; the user is told so and the dialog stays open.
                 if(message_orderChange.length() > 0 ){
                     this.getView().showMessage(message_orderChange.toString());
                     args.setCancel(true);
                     this.getView().close();
+                } else if (canChangeObjs.isEmpty() && failedSet.isEmpty()) {
+                    this.getView().showMessage(ResManager.loadKDString("所选排产计划的工作中心和排产日期与变更内容一致，无需变更。", "MpsSchedulePlanChangePlugin_10", "mmc-mps-formplugin", new Object[]{}));
+                    args.setCancel(true);
                 }
             }
         }
